The negative and positive buttons of this dialog follow the same two rules: an empty or missing label keeps the layout's caption, and a tap runs the optional callback before closing the dialog. Today each rule is spelled out once per button, so the two can drift apart unnoticed. State each rule once for both buttons, with no change for callers or users.

In initData, each button gets its own local variable and its own isNullOrEmpty check before its text is set. In initListener, each button gets its own click listener that invokes a callback, if there is one, and then calls dismiss. The pairs differ only in which button, argument key and callback they use. Nothing is broken today, but anyone who adjusts the blank-label rule or the order of callback and dismissal has to do it twice, and a miss would leave the two buttons of one dialog behaving differently.

I will give each rule a small private function taking the button as a parameter: applyLabel for the caption, closeOnClick for the tap. I considered one function that does both, but the label depends on the arguments bundle and the click does not. With a null arguments, initData skips the labels entirely, while initListener still wires both buttons. Folding them together would either tie the listeners to the bundle or push null handling into the shared code. Two functions keep initData and initListener as separate steps, so whatever calls them needs no change.

The one trap is when the callback is read. The present listeners look up the negative and positive properties at the moment of the tap, so a callback set after the listeners are attached still counts. Passing the property's value straight into a helper would freeze it at wiring time. I therefore pass a lambda, such as { negative?.invoke() }, which performs the same lookup on each click, and I leave a comment there because the shorter form looks tempting. The order also stays: callback first, dismiss second, so a callback that throws still prevents the dismiss call, as it does now.

Take the payment screen, which passes "放弃" and "继续支付" as labels and sets only the first callback, finish(). At present both strings pass the isNullOrEmpty checks and become the captions; the first button runs finish() and then dismisses, and the second finds positive null and only dismisses. With the helpers, applyLabel receives the same two strings and sets the same captions, and closeOnClick runs the same null-safe call before dismiss. For newInstance("Delete?"), the existing comment says both default captions stay; applyLabel gets an empty or missing label for each button and leaves its text alone, exactly as the two checks do today. The comment explaining that moves to applyLabel, where the rule now lives.

A test worth having would open the dialog with one label filled and the other empty, and check that only the filled one replaces its caption. Another would set a callback once the dialog is already open, tap the button, and expect the callback to run and the dialog to close; that is the case a careless simplification would break. A tap on a button without a callback should simply close the dialog.

@@ -32,35 +32,36 @@
     private fun initData() {
         arguments?.let {
             idTvMsg.text = it.getString("msg")
-            val negativeText = it.getString("negative")
-            val positiveText = it.getString("positive")
-            // A missing or empty label keeps the caption the layout gives the button, so
-            // newInstance("Delete?") leaves both default captions.
-            if (!negativeText.isNullOrEmpty()) {
-                idBtnNegative.text = negativeText
-            }
-            if (!positiveText.isNullOrEmpty()) {
-                idBtnPositive.text = positiveText
-            }
+            applyLabel(idBtnNegative, it.getString("negative"))
+            applyLabel(idBtnPositive, it.getString("positive"))
         }
     }
 
     private fun initListener() {
-        idBtnNegative.setOnClickListener {
-            negative?.invoke()
-            dismiss()
-        }
-
-        idBtnPositive.setOnClickListener {
-            positive?.invoke()
-            dismiss()
-        }
+        // The lambdas read the callbacks on each click, so one set after this point still runs.
+        closeOnClick(idBtnNegative) { negative?.invoke() }
+        closeOnClick(idBtnPositive) { positive?.invoke() }
     }
 
     private fun initView(view: View) {
         idTvMsg = view.findViewById<TextView>(R.id.id_tv_msg)
         idBtnNegative = view.findViewById<Button>(R.id.id_btn_negative)
         idBtnPositive = view.findViewById<Button>(R.id.id_btn_positive)
+    }
+
+    // A missing or empty label keeps the caption the layout gives the button, so
+    // newInstance("Delete?") leaves both default captions.
+    private fun applyLabel(button: Button, label: String?) {
+        if (!label.isNullOrEmpty()) {
+            button.text = label
+        }
+    }
+
+    private fun closeOnClick(button: Button, callback: () -> Unit) {
+        button.setOnClickListener {
+            callback()
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
